When the date question is saved or answered in an unexpected state, the fragment fails with a bare exception from inside the framework or the date formatter. Nothing says which question failed or why: no date was picked, or the dialog was never built. Both cases should leave a clear, tagged log message before the failure, without changing what the fragment saves, returns or throws.

Two methods in this fragment quietly rely on earlier steps having run. `onSaveInstanceState` calls `datePickerDialog.onSaveInstanceState()`, and its own comment admits the dialog is only created in `onActivityCreated`. If the fragment's state is saved before that step, the call dereferences a null field. `getAnswer` passes `selectedDate` straight to `new SimpleDateFormat("yyyy-MM-dd").format(...)`, and its comment says it expects `validateAnswer` to have guarded against null. When either assumption is broken, the failure is a stack trace that starts in platform or JDK code. It has no tag and no hint of which precondition was missed.

I want a log line, tagged with the fragment's name, written just before each of those spots fails. I considered turning the null cases into early returns or custom exceptions, which the code seems to invite. That would change behaviour callers may rely on. A skipped save of the dialog state would silently lose data, and an empty answer could be submitted. So the task is diagnostics only. Each method checks the same field it is about to dereference. If that field is null, it logs an error that names the broken assumption, then carries on exactly as before. In the save path the message also records `selectedDate`, since that value has already been written to the bundle and shows how far the user got. I will use `android.util.Log`, which needs a new import, and a private `TAG` constant. No other file refers to either. The comment in `onSaveInstanceState` gains a note that the guard reports when the assumption fails.

I deliberately do not log the formatted answer. A picked date, for example a birth date, can be personal data, and debug logs are no place for it. The error in `getAnswer` only says that no date was selected and that `validateAnswer` was probably skipped or returned false.

Example one: `getAnswer` is called with `selectedDate` still null. Today the formatter is handed null and probably throws a `NullPointerException` from inside its calendar handling. Afterwards an error tagged `QuestionDateFragment` stating that no date was selected comes first, followed by the same exception. Example two: the user picked day 5 in month index 2. The null check is false, nothing is logged, and `answer.content` is still `yyyy-03-05` with the picked year. The save path behaves the same way. With the dialog present, the bundle receives both keys as today and nothing is logged. With the dialog absent, the error is logged and the existing failure follows.

A test should pin down that a valid selection gives the same answer string as before and produces no error log. It should also check that calling `getAnswer` without a selection still throws and that the log precedes the throw. It is probably easiest to exercise this with a Robolectric-style log capture, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class QuestionDateFragment extends ContentFragment {
     private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
     private static final String KEY_DATE_PICKER_STATE = "QuestionDateFragment.internal_state";
+    private static final String TAG = "QuestionDateFragment";
 
     private CardView inputContainer;
     private TextView input;
@@ -107,7 +109,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_SELECTED_DATE, this.selectedDate);
         // datePickerDialog is only created in onActivityCreated, so saving assumes that step has
-        // run.
+        // run; when it has not, the failure below is preceded by a log entry explaining why.
+        if (datePickerDialog == null) {
+            Log.e(TAG, "onSaveInstanceState called before the date picker dialog was created"
+                    + " in onActivityCreated; selectedDate=" + selectedDate);
+        }
         outState.putBundle(KEY_DATE_PICKER_STATE, datePickerDialog.onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
@@ -172,7 +178,12 @@
     public List<SurveyAnswer> getAnswer() {
         SurveyAnswer answer = new SurveyAnswer();
         // Expects selectedDate to be set, which validateAnswer checks; the pattern zero-pads, so
-        // day 5 in month index 2 gives MM 03 and dd 05.
+        // day 5 in month index 2 gives MM 03 and dd 05. A missing date is logged before the
+        // formatter fails on it.
+        if (selectedDate == null) {
+            Log.e(TAG, "getAnswer called without a selected date;"
+                    + " validateAnswer was probably skipped or returned false");
+        }
         answer.content = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
         return Collections.singletonList(answer);
     }
